The launch-crash device id lookup can fail outright instead of producing an id. If the saved value in the per-process preferences is not a valid UUID, or is stored as something other than a string, every later launch throws while reading it and never repairs it. On the first computation, a device without a telephony service or without the phone-state permission also throws. Since the id feeds launch crash reports and event headers, the lookup should always produce an id. A damaged saved value should be replaced, and unavailable identifier sources should fall back to the existing random id. Ids that are already valid must not change.

Right now the constructor does all the work in one long synchronized block. It opens the per-process preferences and reads the string under deviceIdKey. If that string is non-null, it passes it straight to UUID.fromString, assigns the result to deviceUuid and returns. Otherwise it builds a UUID from ANDROID_ID or from the telephony device id, falls back to UUID.randomUUID(), writes the result back with commit, and keeps it in the static field. The comment next to fromString already admits that a malformed stored value throws IllegalArgumentException and that nothing catches it.

This fails badly because the bad value is never cleared. The write back to the preferences only happens on the generation path, and the early return skips that path. So once the file holds something that fromString rejects, every launch reads the same string and throws again. That includes a truncated value, a hand-edited one, or an empty string. A related case is getString itself: SharedPreferences throws ClassCastException when the key holds a non-string value, and that path never recovers either. Both EventReporter and LaunchCrashRecognizer put DeviceId.getDeviceId2 into their "launch_did" fields. A code path meant to report crashes therefore becomes a source of exceptions on every launch.

The generation path has a second weakness. When ANDROID_ID is null or equals "9774d56d682e549c", the code casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId() on it directly. On a device without telephony the service lookup can return null, which throws NullPointerException. Without the phone-state permission, getDeviceId() throws SecurityException. The code already has a sensible fallback for "no telephony id", the random UUID, but it only reaches it when getDeviceId() returns null, not when the call cannot be made.

I want to split the constructor into three parts: read a stored UUID, generate a new one, persist it. Reading becomes a private static helper that returns null for a missing value, for a value fromString rejects, and for a value getString cannot return as a string. The constructor then has one rule: a non-null result is used as-is and returned early; anything else falls through to generation, which overwrites the key with a fresh valid value. That way a damaged file repairs itself on the next launch instead of failing forever. Generation becomes a second helper that returns the UUID instead of assigning the static field from inside nested branches. A third small helper reads the telephony id and turns a missing service or a SecurityException into null, so the existing random fallback applies.

I considered wrapping the whole constructor body in one broad try/catch and assigning a random UUID on any failure. I reject it for two reasons. It would hide the distinction between "stored value unreadable" and "source unavailable". Worse, on the unreadable-value path it would not rewrite the preferences unless I duplicated the commit. It would also swallow the UnsupportedEncodingException path, which the code deliberately turns into a RuntimeException. "utf8" is always available, so that branch stays as it is. I also considered deleting the bad key before regenerating, but the commit after generation already overwrites it with putString under the same key, so a separate remove would add nothing.

What must not change is the stored format and the derivation. The key stays deviceIdKey, the value stays UUID.toString(), and a valid stored value is still returned untouched through the same early return. The ANDROID_ID rule is unchanged: non-null and not the one special value gives nameUUIDFromBytes over its "utf8" bytes. The telephony id is still hashed the same way. Installs that already have a good id keep it, and a cleared preference file still regenerates the same deterministic id where ANDROID_ID or the telephony id is usable. The assignment to deviceUuid still happens before commit, as now.

Take an example where the preferences hold "not-a-uuid" and ANDROID_ID is "abc". Today getString returns "not-a-uuid", fromString throws IllegalArgumentException, and getDeviceId2 fails; the next launch does exactly the same. With the new lines, the read helper returns null and generation produces UUID.nameUUIDFromBytes of the "abc" bytes. That is the same UUID a fresh install would have received, and its string replaces "not-a-uuid" in the file, so the following launch takes the early return.

A second example: nothing is stored, ANDROID_ID is null, and the app lacks the phone-state permission. Today getDeviceId() throws SecurityException out of the constructor. With the new lines, the telephony helper catches it and returns null, generation takes the UUID.randomUUID() fallback, and that value is committed. Later launches read it back, so the id still stays stable across launches even though it was random.

The comments have to follow the code. The note by fromString that says the IllegalArgumentException is not caught becomes false, so it goes away. The remark "A null ANDROID_ID takes the telephony branch below" currently sits inside the non-null branch; it belongs next to the telephony call. The class header should say that an unreadable saved value is replaced and that an unavailable telephony source falls back to a random id. The doc on getDeviceId2 about retrying when no UUID came out can stay. It is still accurate as a description of that method, even though the constructor now practically always yields a UUID.

Edge cases worth noting: the empty string is caught by the same IllegalArgumentException path, so it needs no special check. The random fallback is persisted just like the other branches. The double-checked locking on the volatile static field is untouched; the helpers are static and called only inside the lock. commit's boolean result is still ignored, as before; if the write fails, the next launch simply generates again.

Tests should pin down five cases. A valid stored UUID is returned unchanged and the file is not rewritten with a different value. A malformed stored string, an empty string and an integer under the same key each yield a valid UUID that is then found in the preferences. A null telephony service and a SecurityException from getDeviceId both lead to a persisted random UUID. The ANDROID_ID derivation gives the same UUID as nameUUIDFromBytes over its bytes. Because deviceUuid is static and getDeviceId2 probably keeps its own cached string, each test has to reset that state before running.

@@ -1,6 +1,8 @@
 /*
  * Produces one UUID string per process that stays the same across launches: the first computation
- * is saved in private shared preferences and later runs read it back. The constructor fills the
+ * is saved in private shared preferences and later runs read it back. A saved value that cannot be
+ * read back as a UUID is replaced by a newly computed one, and a telephony id that cannot be read
+ * (no service, or no permission) falls back to a random id. The constructor fills the
  * static deviceUuid once under a class lock, and getDeviceId2 turns it into a cached string, so
  * callers go through getDeviceId2 rather than the private constructor.
  */
@@ -37,35 +39,17 @@
                     SharedPreferences preferences = context.getSharedPreferences(TextUtils.isEmpty(processName) ? deviceIdPref
                             : processName + deviceIdPref, Context.MODE_PRIVATE);
 
-                    // if we already have generate deviceId, use it directly
-                    String deviceIdValue = preferences.getString(deviceIdKey, null);
-                    if (deviceIdValue != null) {
-                        // A stored value that is not a valid UUID makes fromString throw
-                        // IllegalArgumentException, which is not caught here.
-                        deviceUuid = UUID.fromString(deviceIdValue);
+                    // if we already have generate deviceId, use it directly; a value that cannot
+                    // be read as a UUID counts as missing and is replaced below
+                    UUID storedUuid = readStoredUuid(preferences);
+                    if (storedUuid != null) {
+                        deviceUuid = storedUuid;
                         return;
                     }
 
+                    deviceUuid = generateUuid(context);
 
-                    String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                    try {
-                        // for this one android id value the telephony device id is used instead
-                        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                            // A null ANDROID_ID takes the telephony branch below.
-                            deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                        } else {
-                            final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                            // nameUUIDFromBytes is deterministic, so the same ANDROID_ID or
-                            // telephony id gives the same UUID again after the preferences are
-                            // cleared; only the random fallback changes.
-                            deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    // we need to store this deviceId in sp
+                    // we need to store this deviceId in sp, overwriting any unreadable value
                     preferences.edit().putString(deviceIdKey, deviceUuid.toString()).commit();
                 }
             }
@@ -75,8 +59,63 @@
     private static final String deviceIdPref = "device_id.xml";
     private static final String deviceIdKey = "device_id";
 
+    /**
+     * Reads the id saved by an earlier run. Returns null when nothing is saved, when the saved
+     * value is not a valid UUID, or when the key holds something other than a string, so that a
+     * damaged preferences file leads to a fresh id instead of an exception on every launch.
+     */
+    private static UUID readStoredUuid(SharedPreferences preferences) {
+        try {
+            String deviceIdValue = preferences.getString(deviceIdKey, null);
+            return deviceIdValue != null ? UUID.fromString(deviceIdValue) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public UUID getUuid() {
         return deviceUuid;
+    }
+
+    /**
+     * Derives a new id from ANDROID_ID when it is usable, otherwise from the telephony device id,
+     * otherwise at random.
+     */
+    private static UUID generateUuid(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        try {
+            // for this one android id value the telephony device id is used instead
+            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            }
+            // A null ANDROID_ID also takes the telephony branch.
+            final String deviceId = readTelephonyDeviceId(context);
+            // nameUUIDFromBytes is deterministic, so the same ANDROID_ID or
+            // telephony id gives the same UUID again after the preferences are
+            // cleared; only the random fallback changes.
+            return deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the telephony device id, or null when the device has no telephony service or the
+     * app may not read the id; both cases then take the random fallback.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     private static String cachedDeviceId = "";
